The native ad tests check that only the expected image or icon is fetched, but they check too early for that to mean much. Image fetches run off the main thread. The tests compare the server's request list as soon as the expected image appears, or right after a single idle following a click. An extra fetch that is still in flight when that check runs is missed, so a regression that fetches both image and icon, or fetches for a pattern 1 ad, could still pass. The "only this path" checks should give stray requests a fair chance to arrive before they pass.

The tests serve one blank PNG from a local server and record every requested path in `requested`. The handler adds the path before it sends the response. So once a drawable shows up in an image view, the path that fed it is already in the list. That makes the positive half of each fetch check sound: when `waitForImage` returns, the path we expect has been recorded.

The negative half is where the tests are weak. Several assertions are meant to say "this and nothing else": only the image, not the icon, for a pattern 2 ad that has both; no fetch at all for a pattern 1 ad; only the interstitial image. Each of these compares `requested` to a one-element list at the moment the expected image lands, or right after `idle()` following a click. The fetches this is meant to exclude would run on other threads, just like the ones the test waits for. Nothing holds the assertion back until they have had time to reach the server.

Take the first test with an ad that has "/image.png" and "/icon.png". Suppose the bar's loading code regressed and fetched both. The image response arrives and `waitForImage` sees a drawable. At that moment `requested` may well hold only ["/image.png"], so the assertion passes. The icon request then reaches the server a few milliseconds later, after the check. The test reports success for exactly the behaviour it exists to catch.

The pattern 1 case in the fallback test is worse. There the expected outcome is no new fetch, so there is no drawable to wait for. The test clicks the bar, calls `idle()` once, and compares the list straight away. A fetch started during that idle would almost never have been recorded yet. So the check "adds no fetch" is close to unfalsifiable as written.

What I want is one helper that the "exactly these paths" checks go through. It should keep idling the looper and sleeping, the same way `waitForImage` does, for a bounded window. It should stop early as soon as more paths have arrived than expected, and only then compare. I'll call it `assertRequested` and let it take the expected paths as varargs, so the call sites read as plainly as the old `Collections.singletonList` comparisons. The window is 50 polls of 10 ms, about half a second. That is ten times shorter than the image wait, because here we are waiting for something that should not happen. Every passing test pays the full window once per call. Half a second is enough for a loopback request that has already been started, and it keeps the suite's run time reasonable.

The loop condition is `requested.size() <= expected.size()`. If the list grows past the expected length, there is no point waiting longer: the comparison will fail, and the failure message will show the extra path. If the list is shorter than expected, the loop runs the full window, which gives a slow expected request a chance to arrive, and then the comparison fails if it never did. In every current call site the expected paths are already in the list when the helper starts, because `waitForImage` has returned. So the common path is simply "wait the window, see nothing new, compare equal".

I considered only sleeping a little longer before each existing `assertEquals`. That works too, but it spreads the same timing loop over four places. It also leaves out the looper idling that an off-thread load needs in order to post back and, possibly, start a follow-up fetch. Another option is to make the server block or count outstanding requests. But the code does not know a request exists until it reaches the handler, so that does not help with requests that are still being started. A bounded quiet window is the honest tool here, and the helper documents that it is best-effort.

The comparison stays `assertEquals(List, requested)`. `Arrays.asList` gives a `List` whose equality is element-wise, just like `Collections.singletonList`, so the order of paths still matters exactly as before. That needs a `java.util.Arrays` import. `Collections` stays in use by `ad` and by the `answerNext` calls.

In the first test, the image-only assertion after `waitForImage` switches to the helper. I also want to cover the click that loads "second", which has neither image nor icon. Today the test only checks the title after that click. Since `ad` gives a null image an empty list and a null icon no URL, that ad has nothing to fetch. So `requested` should still be exactly ["/image.png"] once things settle. Checking that after the title assertion closes the gap where the reload path could re-fetch the previous ad's image without anyone noticing.

In the fallback test, both checks move to the helper. The first one, ["/icon.png"] after the pattern 2 ad with no image, now also catches a second fetch of the icon, or of anything else, that lands shortly after the drawable. The second one is the pattern 1 case. Here the helper is what turns "adds no fetch" from a race into a real check, because it waits through the window after the click. The comment above it said the test expects no added fetch. I'll reword it so it says the wait is what backs that expectation, and leave the expectation itself unchanged.

In the interstitial test, the check after `waitForImage` on the dialog's `inter_view_icon` moves to the helper as well. The ordering around it stays the same: showing the dialog, waiting for the image, then checking readiness. The helper's extra idling comes before `assertFalse(activity.isNativeIntersReady())`. Showing has already used up the ad, and the reload is tied to the close and a 30000 ms cooldown of looper time. Real-time sleeps and plain idles do not advance that cooldown, so the following assertions should hold as before. That timing is probably governed by scheduled looper tasks in `ProbeActivity`, which is what `idleFor(30000)` relies on.

The file's header comment says the server's record "shows which of an ad's image and icon gets fetched". That is only true once stray fetches have had time to arrive. I'll extend that sentence to say the tests wait a short quiet window before comparing. The `waitForImage` comment stays accurate as it is.

No check is dropped or loosened. Every former `assertEquals` on `requested` still compares the same expected list, just later. The new check after the "second" click adds coverage. The close-button test makes no fetch assertions and stays as it is. A regression that fetches an extra path will now fail in any of these places, with the unexpected path shown in the assertion message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the native bar and the native interstitial on ProbeActivity, with images
  * served over HTTP from a local server. Each test queues feed answers before start, so the loads
  * run at start get them. The server records each requested path, which shows which of an ad's
- * image and icon gets fetched. Image loads finish off the main thread, so waitForImage polls the
- * view while idling the looper.
+ * image and icon gets fetched once stray fetches have had a short quiet window to arrive. Image
+ * loads finish off the main thread, so waitForImage polls the view while idling the looper, and
+ * assertRequested does the same before it compares the recorded paths.
  */
 package com.obvitor.xiaomi;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,6 +99,21 @@
         assertNotNull(view.getDrawable());
     }
 
+    /**
+     * Asserts that the server saw exactly these paths, in order. Fetches run off the main thread,
+     * so one that should not happen may still be on its way when the expected image shows or a
+     * click has been idled. This idles and sleeps 10 ms up to 50 times, about half a second, and
+     * stops early once more paths than expected have arrived, then compares.
+     */
+    private void assertRequested(String... paths) throws InterruptedException {
+        List<String> expected = Arrays.asList(paths);
+        for (int i = 0; i < 50 && requested.size() <= expected.size(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, requested);
+    }
+
     @Test
     public void nativeBarShowsTheAdSizedToTheScreen() throws InterruptedException {
         MMAdFeed.answerNext(Collections.singletonList(ad("first", 2, "/image.png", "/icon.png")));
@@ -104,8 +121,8 @@
         View bar = activity.findViewById(R.id.root);
         ImageView image = activity.findViewById(R.id.view_icon);
         waitForImage(image);
-        // With both an image and an icon, only the image is fetched.
-        assertEquals(Collections.singletonList("/image.png"), requested);
+        // With both an image and an icon, only the image is fetched, even after a quiet window.
+        assertRequested("/image.png");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("first", ((TextView) activity.findViewById(R.id.view_title)).getText().toString());
         assertEquals("first desc", ((TextView) activity.findViewById(R.id.view_desc)).getText().toString());
@@ -133,6 +150,8 @@
         bar.performClick();
         idle();
         assertEquals("second", ((TextView) activity.findViewById(R.id.view_title)).getText().toString());
+        // The second ad has neither image nor icon, so nothing is fetched beyond the first image.
+        assertRequested("/image.png");
     }
 
     @Test
@@ -141,14 +160,15 @@
         MMAdFeed.answerNext(Collections.singletonList(ad("icon", 2, null, "/icon.png")));
         ProbeActivity activity = ProbeActivity.start(true).get();
         waitForImage(activity.findViewById(R.id.view_icon));
-        assertEquals(Collections.singletonList("/icon.png"), requested);
+        assertRequested("/icon.png");
 
         // The test expects the pattern 1 ad, though it has both an image and an icon, to add no
-        // fetch.
+        // fetch. With no drawable to wait for, the quiet window in assertRequested is what gives
+        // a stray fetch the time to show up.
         MMAdFeed.answerNext(Collections.singletonList(ad("none", 1, "/image.png", "/icon.png")));
         activity.findViewById(R.id.root).performClick();
         idle();
-        assertEquals(Collections.singletonList("/icon.png"), requested);
+        assertRequested("/icon.png");
     }
 
     @Test
@@ -180,7 +200,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         waitForImage(dialog.findViewById(R.id.inter_view_icon));
-        assertEquals(Collections.singletonList("/inter.png"), requested);
+        assertRequested("/inter.png");
         // Showing uses up the loaded ad, so it is no longer ready.
         assertFalse(activity.isNativeIntersReady());
 
